The self programmer telegram builder only accepts single bytes or a byte array used in full. A caller with a multi-byte number has to shift and mask every byte by hand. A caller with a larger data block has to copy each part out first, and it learns that a telegram is too long only when closing it fails. Let the builder take numbers of one to four bytes, least significant byte first, and a chosen part of an array, rejecting values or ranges that do not fit. It should also say how many payload bytes are still free. Existing calls must produce the same telegrams and errors.

The builder gives a caller two ways to fill the payload. `addByte` stores one byte at `top` and advances `top` by one. `addBytes` takes an array together with a length, and for a non-null array it throws an `IllegalStateException` when `key.size` differs from `len`. So the length works as a check on the array and not as a way to choose part of it. Everything else that a payload needs has to be prepared outside the builder.

That shows in the callers. The protocol helper sends a file sum with four `addByte` calls, each with its own mask and all but the first with a shift, low byte first. This is easy to get wrong, because a swapped shift still compiles and still gives a telegram with a valid checksum. The byte order belongs in one place, next to the code that writes the bytes, so I want a method that takes the number and the width of the field.

The second gap concerns data that is larger than one telegram. The length byte is `top + 1` and may be at most 255, and that limit is checked only while the telegram is being closed. A caller that splits a large block therefore has to know the limit and the header size itself, or it finds out through an `IllegalArgumentException` at the very end. I want the builder to answer how much room is left, and to accept a slice of the block directly.

For numbers I choose one `addLittleEndian(value: Long, byteCount: Int)` rather than a separate method for each width. A `Long` holds every unsigned value of up to four bytes without sign trouble, and the explicit count keeps the field width readable at the call. A width outside 1 to 4 is rejected, and so is a negative value or one with bits above the field. Silently dropping high bits would send a wrong number under a correct checksum, which is worse than an exception. All checks come before the first byte is written, so a rejected number leaves `top` where it is.

This rule has one consequence for callers that hold a sum in an `Int`. If the top bit is set, a plain `toLong()` gives a negative number, and the new method refuses it. Such a caller has to mask with `0xFFFFFFFFL` first. I leave the existing helper code as it is, since its `addByte` calls keep working, and moving it over is a separate step that needs a look at the type of the sum.

For slices I add `addSlice(source, offset, len)` instead of loosening the check in `addBytes`. The equality check there is a documented promise, probably meant for fields of fixed size, and a caller may depend on the exception. The slice method checks its range with `len > source.size - offset`, after ruling out a negative offset. Written as `offset + len`, the sum could overflow for very large arguments and pass the check by mistake. A slice of length zero is allowed and adds nothing.

The non-null branch of `addBytes` can then pass the whole array to `addSlice`, because its own check has already established that `key.size` equals `len`. The bytes and their order stay the same. One internal detail differs: that branch passes `top + len` to `ensureCapacityDoubling`, while `addByte` passes 1 for one more byte, so the argument is probably the number of additional bytes and `top` is counted twice. The slice method asks for `len` only. It still writes through `addByte`, which ensures room for each byte, so correctness does not rest on that reading.

For the free room I add `remainingPayload()`, which returns `MAX_LENGTH_FIELD - 1 - top`, never less than 0, and 0 once the builder is closed. The named constant also replaces the literal 255 in the closing check, so the answer and the check cannot drift apart. I do not make `addSlice` enforce this limit. `addBytes` goes through it, and an oversized array passed there must keep failing at close with the same exception and message, not earlier with another one.

Take a file sum of 0x00012345. Today the four `addByte` calls store 45 23 01 00 in hexadecimal, and `addLittleEndian(0x00012345L, 4)` stores the same four bytes, while a width of 2 is refused because the value needs more. Now take a 600-byte block from which bytes 256 to 383 are wanted. Today `addBytes(block, 128)` throws with "Illegal length: 600", so the caller must copy first. With the new method, `addSlice(block, 256, 128)` appends exactly those 128 bytes.

Tests should pin the boundary between the room reported and the check at close. With `top` at 10, the builder reports 244 free bytes. Adding 244 bytes brings `top` to 254 and the length field to 255, which is accepted, while 245 bytes give 256 and must still fail at close. Further cases are the largest four-byte value 0xFFFFFFFF, a negative value, widths 0 and 5, a slice that ends exactly at the end of the array, and one that runs a single byte past it. A telegram built with `addBytes` should also be compared byte for byte with one built from single `addByte` calls.

@@ -2,11 +2,17 @@
 
 /**
  * Builder class for building self programmer telegrams.
+ *
+ * The payload is put together from single bytes, byte arrays, slices of larger byte arrays and
+ * little-endian numbers. Data too large for one telegram can be split with the help of
+ * [remainingPayload] and [addSlice].
  */
 class SelfProgrammerBuilder : GeniBuffering {
     companion object {
         private const val DEFAULT_DELIMITER = 0x72.toByte()
         private const val WRAPPER_DELIMITER = 0x73.toByte()
+        // The largest value that the length byte can hold
+        private const val MAX_LENGTH_FIELD = 255
     }
 
     private val startDelimiter: Byte
@@ -37,6 +43,45 @@
     }
 
     /**
+     * Adds an unsigned number to the telegram, least significant byte first
+     *
+     * @param value The number to add
+     * @param byteCount The size of the field in bytes, from 1 to 4
+     * @throws IllegalArgumentException Thrown if the field size is illegal or the value does not fit
+     */
+    fun addLittleEndian(value: Long, byteCount: Int) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw IllegalArgumentException("Illegal field size: " + byteCount)
+        }
+        if (value < 0 || (value shr (8 * byteCount)) != 0L) {
+            throw IllegalArgumentException(
+                    "Value " + value + " does not fit in a field of size " + byteCount)
+        }
+        for (i in 0 until byteCount) {
+            addByte(((value shr (8 * i)) and 0xFF).toByte())
+        }
+    }
+
+    /**
+     * Adds a part of a byte array to the telegram
+     *
+     * @param source The byte array to take the bytes from
+     * @param offset The index of the first byte to add
+     * @param len The number of bytes to add
+     * @throws IllegalArgumentException Thrown if the range is not inside the array
+     */
+    fun addSlice(source: ByteArray, offset: Int, len: Int) {
+        if (offset < 0 || len < 0 || len > source.size - offset) {
+            throw IllegalArgumentException(
+                    "Illegal slice: offset " + offset + ", length " + len + ", size " + source.size)
+        }
+        ensureCapacityDoubling(len)
+        for (i in 0 until len) {
+            addByte(source[offset + i])
+        }
+    }
+
+    /**
      * Adds the specified bytes to the telegram, or zero bytes if the key is null
      *
      * @param key A byte array containing the bytes to add
@@ -53,10 +98,7 @@
             if (key.size != len) {
                 throw IllegalStateException("Illegal length: " + key.size)
             }
-            ensureCapacityDoubling(top + len)
-            for (i in 0 until len) {
-                addByte(key[i])
-            }
+            addSlice(key, 0, len)
         }
     }
 
@@ -68,6 +110,19 @@
             closed = true
         }
         return this
+    }
+
+    /**
+     * Calculates how many more payload bytes fit in the telegram
+     *
+     * @return The number of free bytes, or 0 if the telegram is full or already closed
+     */
+    fun remainingPayload(): Int {
+        if (closed) {
+            return 0
+        }
+        // The length byte will be top + 1, so top can grow to one less than its largest value.
+        return maxOf(0, MAX_LENGTH_FIELD - 1 - top)
     }
 
     override fun asTelegram(): SelfProgrammerTelegram {
@@ -82,7 +137,7 @@
         // The length byte is top + 1. For example, top 10 gives 11 and a 12-byte telegram once the
         // checksum is added. It must fit in one byte, so at most 255.
         val crcLen: Int = top + 1
-        if (crcLen > 255) {
+        if (crcLen > MAX_LENGTH_FIELD) {
             throw IllegalArgumentException(
                     "Telegram would getlength field of " + crcLen + " which is too large")
         }
